Whoever asks for an IM user that is not yet known gets null, and the user is fetched in the background. The asker is never told when that fetch ends, so code that needs the user for something other than a redrawn row, such as reacting to a tap, can only give up or ask again later.

Let a caller ask for a user and be told exactly once, on the main thread, when the user is there. If the user is already known, the answer should come straight away; if it cannot be had, the caller should hear null. Existing calls must behave as they do now.

Today getUser answers from the users map, and its own comment states the contract: the user if known, else null, and the user is fetched. getUserInfo passes the same answer on. The fetch runs on AsyncTask.THREAD_POOL_EXECUTOR, and when it ends the only thing that happens in its finally block is that the id leaves loading. Nobody who asked hears of it.

That is good enough for drawing, where the comment in the catch block relies on the next row drawn asking again. It is poor for a one-off need. The conversation list's behavior listener asks for the user of a conversation, as the message item providers do for theirs, and a tap is not repeated the way a row is redrawn. A caller in that spot who gets null has nothing to wait on.

I add an overload of getUser that takes a callback, and leave the one-argument form as it is. Blocking until the user arrives would be simpler to call but would stall the main thread, and a single global listener would make every caller filter by id and unregister itself. A callback per question fits the way the class is already asked, and the compiler keeps the old calls on the old method because the argument count differs.

The waiting callbacks need their own place, because loading only says that a fetch runs, not for whom. I keep a list per user id in a plain HashMap and lock on it, since adding to a list and taking the whole list away must not interleave. A HashMap also accepts a null key, which matters because the overload registers the callback before it looks at the id. Taking the list out of the map under the lock is what makes each registration heard once, even if two threads come to deliver at the same moment.

The order of steps is the delicate part. The overload registers first and asks afterwards, and the finally block removes the id from loading before it delivers. So if a new caller finds the id still in loading and therefore starts no fetch, the delivery of the running one has yet to happen and will find the callback. If the id has just gone, a second fetch starts, which at worst repeats some work. In that narrow window the ending fetch may also answer the newcomer with its own result, which I accept, null included, because it is a fresh outcome for the same user.

Two paths never reach the background work, and both would leave a callback hanging. When the model is null, fetch returns early, in the same condition that covers a fetch already under way. Those cases now need different treatment: without a model the waiters get null at once, while a running fetch will answer them itself. The other path is an empty id, for which the overload delivers null directly. All answers go through a Handler on the main looper, even for a known user, so a callback never runs inside the call that registered it.

Take an id "42" that is not known. getUser("42") gives null now and still does. With a callback, the call returns, the fetch runs, and the callback later gets the user from users, or null if the fetch failed. If "42" is already known, the callback is posted with that user at once. For a null id the one-argument call gives null, and the callback form posts null without a fetch.

A test should pin down a known user, a successful and a failed fetch, an absent model and an empty id, each giving exactly one call on the main thread. It should also have two callers wait for the same id during one fetch and check that both hear the result. One cost remains: a callback is held until its fetch ends, so a screen that closes meanwhile should check its own state when it is called.

@@ -1,12 +1,17 @@
 package com.dormevio.zhiyue.android.utils.im;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.user.UserBasicMeta;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +28,30 @@
 
     private final Map<String, IMUserInfo> users = new ConcurrentHashMap<String, IMUserInfo>();
     private final Map<String, Boolean> loading = new ConcurrentHashMap<String, Boolean>();
+    private final Map<String, List<UserCallback>> waiting = new HashMap<String, List<UserCallback>>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told of a user asked for; null if the user could not be fetched. */
+    public interface UserCallback {
+        void onUser(IMUserInfo user);
+    }
 
     public static RongCloudEvent getInstance() {
         return INSTANCE;
+    }
+
+    /** Asks for the user, fetched if unknown; the callback is told once, later, on the main thread. */
+    public void getUser(String userId, UserCallback callback) {
+        synchronized (waiting) {
+            if (!waiting.containsKey(userId)) {
+                waiting.put(userId, new ArrayList<UserCallback>());
+            }
+            waiting.get(userId).add(callback);
+        }
+        IMUserInfo user = getUser(userId);
+        if (user != null || TextUtils.isEmpty(userId)) {
+            tell(userId, user);
+        }
     }
 
     /** The user if known; else null, and the user is fetched. */
@@ -44,10 +70,32 @@
         return getUser(userId);
     }
 
+    private void tell(String userId, final IMUserInfo user) {
+        final List<UserCallback> callbacks;
+        synchronized (waiting) {
+            callbacks = waiting.remove(userId);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserCallback callback : callbacks) {
+                    callback.onUser(user);
+                }
+            }
+        });
+    }
+
     private void fetch(final String userId) {
         final ZhiyueApplication app = ZhiyueApplication.getInstance();
         final ZhiyueModel model = app == null ? null : app.getZhiyueModel();
-        if (model == null || loading.put(userId, Boolean.TRUE) != null) {
+        if (model == null) {
+            tell(userId, null);
+            return;
+        }
+        if (loading.put(userId, Boolean.TRUE) != null) {
             return;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -63,6 +111,7 @@
                     // unknown users stay unknown; the next row drawn asks again
                 } finally {
                     loading.remove(userId);
+                    tell(userId, users.get(userId));
                 }
             }
         });
